The finance tab's search tests only ever run one query per screen, and every query they run finds something. Nothing checks that a query matching nothing empties the list on the product, tv_wealth and tv_campus searches. Nothing checks that a later query shows only its own matches rather than keeping or adding to earlier rows. Nothing checks that tapping a row after such a sequence opens the chat of the row now shown. The campus sub-tab's rows are also never checked before a query is typed. These are the paths a user takes when refining a search, so they should be pinned down.

Today `open` logs in, builds `MainsActivity`, switches to the finance tab, optionally taps a sub-tab and then the search icon. It keeps the resulting `SearchActivity` and its `XListView` in fields. `rows()` walks adapter positions from 1 to count-2, so it hands back only data items. `find` types into `R.id.query` and taps `R.id.btn_search`. The two tests each search at most once per screen and always with a word that matches: "安居" for products, and "回龙观" under tv_campus.

That leaves the most likely failure of a paging list untested: a second search on the same screen. An `XListView` search screen commonly keeps its own data list and appends each response to it for load-more. If a new query forgets to clear that list, the rows of the old query stay or pile up. A one-query test cannot see this, because there is nothing earlier to keep. The same goes for a query with no match. Whether the screen then shows an empty list or quietly keeps the previous results is never exercised on any of the three searches.

The sharpest way to show both faults with the data the tests already rely on is a fixed sequence on the product search. First "安居" gives two rows, then a query that matches nothing, then "安居" again. Under correct behaviour the counts go 2, 0, 2. If no-match responses leave the list alone, the wait for an empty list never succeeds and the test probably fails in `ServerRule.waitFor`. If the empty response clears the rows but a later search appends instead of replacing, the last step still lands on 2, because it starts from zero. That case is covered separately below. I also recheck the names after the second "安居", so that the two rows are still the right products and not leftovers.

For the query that matches nothing I add a constant, `NO_MATCH`, holding a phrase that no product or house row should contain. Writing the literal in each test would let the copies drift apart. The constant says in one place what it is for. It is not empty, so nothing depends on how the screen treats an empty query, which is a separate behaviour I do not want to pin here. A helper, `findNothing`, searches for it and waits until `rows()` is empty. It works for any open screen because it uses only `find` and `rows()`.

Each use of `findNothing` follows a wait for a non-empty list. That ordering matters. If the helper ran straight after `open`, before the first page loaded, `rows()` would already be empty. The wait would pass without the search having done anything. Waiting first for at least one row means the later empty state can only come from the no-match query being handled.

The no-match case should hold on every search the tab offers, not only on products. So one test loops over 0, `R.id.tv_wealth` and `R.id.tv_campus`, calling `open(tab)`, waiting for rows and then `findNothing()`. Reusing `open` is already how the house test moves between sub-tabs. The field comment states that each call replaces `search` and `list`, so the helpers always act on the screen just opened. One looping test is better than three near-copies because the property is the same for each tab, and a failure message from `waitFor` on one iteration is still specific enough to read.

Replacing stale rows matters most where a tap has a consequence. On tv_campus a row tap opens `ChatActivity` with the owner's phone and name. If the activity's click handler reads from its own data list and that list was not reset, position 1 could still resolve to some earlier row even though the adapter shows the new one. So a second campus test runs a no-match query first, then "回龙观". It waits for the same single type-3 row the existing test waits for. It then taps it and expects userId "13800000003" and userName "王五", the values the existing test already asserts for that row. If the list were stale, the extras would probably belong to another owner.

Both campus tests now tap the first data row and fetch the started intent, so I move those two lines into `chatWithFirstRow`. The comment about position 1 being the first data row moves with them, since it explains the 1 passed to `performItemClick`. The existing test calls the helper and keeps both of its `assertEquals` checks unchanged.

The existing test also checks types under tv_wealth for every row, but under tv_campus only for the one row left after the query. I sharpen it: once the campus list has loaded and before "回龙观" is typed, every row must be of type 3. That matches the split the class comment describes, different house types per sub-tab, and it catches a campus search that lists wealth rows until a query narrows them. I write the check as `assertTrue(... == 3)` rather than `assertEquals(3, ...)`. I do not want to depend on whether `getType` returns a primitive or a boxed value, and the file already compares it with `<=` and `==`.

As an example, take tv_campus with the data the file assumes. Today the test passes provided one row after "回龙观" is type 3, whatever the unfiltered list contained. With the new loop, a loaded list that held a type-2 row would fail on that row before any query is typed. In the new campus test, the sequence goes from non-empty to empty to exactly one type-3 row, and the tap yields the two known extras.

A second example is the product sequence, counted by `rows()`. An adapter of 6 items is 4 rows, which satisfies the `>= 4` wait. "安居" should bring it to 2 rows, an adapter count of 4. `NO_MATCH` should bring it to an adapter count of 2 or no adapter, and both give an empty `rows()`. The second "安居" should give 2 rows again. A screen that appends without clearing would stall at 2 when waiting for 0.

Nothing else in the file changes behaviour. `open`, `rows` and `find` keep their code. The share-popup check in the first product test stays where it is, and the wealth loop keeps its `<= 2` check word for word. The header comment gains a sentence saying that a no-match query must empty the list and that a later query lists only its own matches. That keeps the summary true for the new tests.

One limit remains that I accept. A wait for an empty list can succeed if the screen briefly clears before a response arrives. So the no-match test alone cannot prove that nothing is appended afterwards. The sequences that follow a no-match query with a real one and then check an exact count or an exact chat target cover that gap.

@@ -4,7 +4,8 @@
  * in, builds a main activity and goes through to the search screen, storing the screen and its
  * list in fields that rows() and find() read. rows() returns only the data items, without the
  * list's first and last positions, so the counts that the tests wait for are counts of matching
- * records.
+ * records. A query that matches nothing must empty the list on every search, and a later query
+ * must list only its own matches, not keep or add to the rows of an earlier one.
  */
 package com.fenrino.android_dting.view;
 
@@ -48,6 +49,9 @@
 	private SearchActivity search;
 	private XListView list;
 
+	/** A query that no product or house row contains. */
+	private static final String NO_MATCH = "没有这样的名字";
+
 	/** Opens the finance tab, picks a sub-tab (or none) and taps its search icon. */
 	private void open(int tab) {
 		ServerRule.login("13800000001");
@@ -81,6 +85,22 @@
 		search.findViewById(R.id.btn_search).performClick();
 	}
 
+	/**
+	 * Searches for NO_MATCH and waits until the list holds no data rows. Callers first wait for
+	 * at least one row, so the empty list can only come from this query.
+	 */
+	private void findNothing() {
+		find(NO_MATCH);
+		ServerRule.waitFor(() -> rows().isEmpty());
+	}
+
+	/** Taps the first data row and returns the intent that starts the chat. */
+	private Intent chatWithFirstRow() {
+		// Position 1 is the first data row, since rows() starts at 1.
+		list.performItemClick(null, 1, 0);
+		return started(search, ChatActivity.class);
+	}
+
 	@Test
 	public void productSearchFindsByNameAndShares() {
 		open(0);
@@ -99,6 +119,32 @@
 	}
 
 	@Test
+	public void productSearchListsOnlyTheLatestQuerysMatches() {
+		open(0);
+		ServerRule.waitFor(() -> rows().size() >= 4);
+		find("安居");
+		ServerRule.waitFor(() -> rows().size() == 2);
+		// A query with no match must clear the two rows rather than keep them.
+		findNothing();
+		// Searching again must list the two products again, with no rows left from before.
+		find("安居");
+		ServerRule.waitFor(() -> rows().size() == 2);
+		for (Object f : rows()) {
+			assertTrue(((Finance) f).getName().contains("安居"));
+		}
+	}
+
+	@Test
+	public void aQueryWithNoMatchEmptiesEverySearch() {
+		// 0 is the product search, the other two are the house searches.
+		for (int tab : new int[] {0, R.id.tv_wealth, R.id.tv_campus}) {
+			open(tab);
+			ServerRule.waitFor(() -> !rows().isEmpty());
+			findNothing();
+		}
+	}
+
+	@Test
 	public void houseSearchesListTheirTypesAndARowOpensAChatWithItsOwner() {
 		open(R.id.tv_wealth);
 		ServerRule.waitFor(() -> !rows().isEmpty());
@@ -109,15 +155,30 @@
 
 		open(R.id.tv_campus);
 		ServerRule.waitFor(() -> !rows().isEmpty());
+		for (Object h : rows()) {
+			// Under tv_campus, every row listed before any query has type 3.
+			assertTrue(((Housesource) h).getType() == 3);
+		}
 		find("回龙观");
 		// Under tv_campus, the query must leave one row, and that row must be of type 3.
 		ServerRule.waitFor(() -> rows().size() == 1 && ((Housesource) rows().get(0)).getType() == 3);
-		// Position 1 is the first data row, since rows() starts at 1.
-		list.performItemClick(null, 1, 0);
-		Intent chat = started(search, ChatActivity.class);
+		Intent chat = chatWithFirstRow();
 		// The chat is opened with the row owner's phone number as userId and the owner's name as
 		// userName.
 		assertEquals("13800000003", chat.getStringExtra("userId"));
 		assertEquals("王五", chat.getStringExtra("userName"));
 	}
+
+	@Test
+	public void campusSearchAfterANoMatchOpensTheChatOfTheNewRow() {
+		open(R.id.tv_campus);
+		ServerRule.waitFor(() -> !rows().isEmpty());
+		findNothing();
+		find("回龙观");
+		ServerRule.waitFor(() -> rows().size() == 1 && ((Housesource) rows().get(0)).getType() == 3);
+		// The tap must reach the row now listed, not a row kept from before the empty result.
+		Intent chat = chatWithFirstRow();
+		assertEquals("13800000003", chat.getStringExtra("userId"));
+		assertEquals("王五", chat.getStringExtra("userName"));
+	}
 }
